The account tests read SMS codes and passwords by taking whatever entry is newest in the test server's outbox for a phone. They never check that the action under test actually sent a text. A missing text fails with an unhelpful JSON index error, and an older entry would be typed in as if it were fresh. In the forgot-password case, the "wrong" code is a fixed value that could in principle equal the real one. Each case should wait for a text sent by its own step and type exactly that. Its wrong-code check should use a code known to differ.

Today `sms(phone)` fetches `stub("sms?phone=" + phone)`, parses it as a `JSONArray` and returns `getString("value")` of the element at `outbox.length() - 1`. Two things follow. If nothing has been texted to that phone, the index is -1 and the test dies with a JSONException. That says nothing about which step failed to send. If the outbox already holds an entry for that phone when the step runs, the helper returns it whether or not the step under test sent anything. A test could then pass while the app never asked the server for a code at all.

The device-binding case shows this best. It logs in as 13800000002 on a new device, goes through `ValidTokenActivity` and `InputTokenCodeActivity`, and then types `sms("13800000002")`. The same phone is used by the forgot-password and change-password cases. Whatever `stub("reset")` leaves behind decides whether the newest entry is really this step's code. The test cannot tell.

Timing is a second cause. In the forgot-password case the only thing awaited after tapping `send_code` is the button going disabled. The button probably disables as soon as the tap is handled, before the request has reached the server. The code is only read much later, after a 190-second idle, so in practice it has arrived by then. The other two cases read right after a step that may still be in flight. Reading once, with no wait, relies on luck.

What I want is "the text this step caused". So I count the phone's outbox entries just before the step that should send something. Then I wait until the count goes past that number and only then take the newest entry. A small static `texts(phone)` gives the count, from the same stub query the helper already uses. `sms(phone, before)` wraps the existing `await(Callable<Boolean>)` around `texts(phone) > before` and then returns the last element as before. `Callable.call` is allowed to throw, so the JSON parse inside the callable needs no extra handling. The old one-argument form is private, and every call site moves to the new form, so no caller outside changes.

I considered clearing the outbox before each step instead, but the only reset I have is `stub("reset")`. That probably wipes accounts and orders too, so it cannot run mid-test. I also considered asserting a fixed outbox length. That would tie the tests to how many texts each flow sends, which is not what they are about. Counting relative to "before this step" pins only the property that matters.

Where to take the count is the main choice. For registration it is taken just before `pay("13500000009")`, after the refused attempt. So the password counted is the one sent once the order is paid and the register button is tapped again. Whichever of those two steps sends it, it falls after the count. For forgot-password the count comes right before tapping `send_code`. For device binding it comes before tapping `login_btn`. That is earlier than strictly needed, but it stays correct whether the code goes out on the login attempt or on `change_token`, and I have not checked which one sends it.

The forgot-password case also types `"1"` as its deliberately wrong code and expects the dialog "验证码错误". Once the real code is read right after sending, the test can guarantee that the wrong one differs. It uses `"1"` unless the real code happens to be `"1"`, in which case it uses `"2"`. In the normal case the typed value stays `"1"`, so nothing about the dialog check changes. The real code is kept in a local and typed later, after the countdown and the mismatch checks, instead of querying the server a second time. The countdown assertion, where the button text is back to `R.string.veri_code` after idling 190 seconds, stays as it is.

As examples: suppose 13800000002 starts with one stale entry whose value is "111111", and the send tap has not yet produced a new one. Today `sms("13800000002")` returns "111111". The test types it and sees "验证码错误" where it expected success, or passes by accident if the values line up. With the change, `texts` gives 1 before the tap. The helper waits until the outbox reaches 2 and returns the second entry's value. Now suppose a phone with an empty outbox where nothing gets sent. Today the result is a JSONException at index -1. After the change, `await` keeps polling `texts(phone) > 0` and fails with its own timeout, inside the step that should have texted.

What these tests now pin down: registration only logs in with a password texted after payment; password reset accepts only the code sent by that tap, and refuses a code known to be wrong; device binding succeeds with a code texted during that login. The stub query string and the `"value"` field stay exactly as today, and no assertion is dropped or loosened. The refused-payment toast, the forward-result flag check and the final `userID` and `phone` checks are untouched. The doc comment on the helper changes to describe the waiting behaviour.

@@ -57,12 +57,13 @@
 		awaitText(pay, R.id.integral, "会员费: 200元");
 		click(pay, R.id.ok);
 		awaitToast("订单未支付，无法注册");
+		int sent = texts("13500000009");
 		pay("13500000009");
 		click(pay, R.id.ok);
 		awaitFinish(pay);
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals("13500000009", ((TextView) again.findViewById(R.id.username)).getText().toString());
-		logIn(again, null, sms("13500000009"));
+		logIn(again, null, sms("13500000009", sent));
 		assertEquals("13500000009", JalrezaCommon.getLoginResult(app()).phone);
 	}
 
@@ -74,15 +75,18 @@
 		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
 		text(forget, R.id.phone_number, "13800000002");
 		final Button send = (Button) forget.findViewById(R.id.send_code);
+		int sent = texts("13800000002");
 		click(forget, R.id.send_code);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return !send.isEnabled();
 			}
 		});
+		String code = sms("13800000002", sent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(190));
 		assertEquals(app().getString(R.string.veri_code), send.getText().toString());
-		text(forget, R.id.valid_code, "1");
+		// A code that is certainly not the one just sent.
+		text(forget, R.id.valid_code, code.equals("1") ? "2" : "1");
 		text(forget, R.id.new_password, "654321");
 		text(forget, R.id.confirm_password, "654320");
 		click(forget, R.id.right_btn);
@@ -90,7 +94,7 @@
 		text(forget, R.id.confirm_password, "654321");
 		click(forget, R.id.right_btn);
 		await(dialogSays("验证码错误"));
-		text(forget, R.id.valid_code, sms("13800000002"));
+		text(forget, R.id.valid_code, code);
 		click(forget, R.id.right_btn);
 		awaitFinish(forget);
 		logIn(login, "13800000002", "654321");
@@ -106,12 +110,13 @@
 		final LoginActivity login = start(LoginActivity.class);
 		text(login, R.id.username, "13800000002");
 		text(login, R.id.password, "123456");
+		int sent = texts("13800000002");
 		click(login, R.id.login_btn);
 		ValidTokenActivity valid = opened(ValidTokenActivity.class);
 		click(valid, R.id.change_token);
 		awaitFinish(valid);
 		InputTokenCodeActivity input = start(InputTokenCodeActivity.class);
-		text(input, R.id.valid_code, sms("13800000002"));
+		text(input, R.id.valid_code, sms("13800000002", sent));
 		text(input, R.id.token_valid, "dev-B");
 		click(input, R.id.right_btn);
 		awaitFinish(input);
@@ -154,8 +159,18 @@
 		awaitFinish(login);
 	}
 
-	/** The last code or password the stand-in texted to this phone. */
-	private static String sms(String phone) throws Exception {
+	/** How many codes or passwords the stub has texted to this phone so far. */
+	private static int texts(String phone) throws Exception {
+		return new JSONArray(stub("sms?phone=" + phone)).length();
+	}
+
+	/** Waits until the stub has texted this phone more than {@code before} times, then returns the newest code or password. */
+	private static String sms(final String phone, final int before) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return texts(phone) > before;
+			}
+		});
 		JSONArray outbox = new JSONArray(stub("sms?phone=" + phone));
 		return outbox.getJSONObject(outbox.length() - 1).getString("value");
 	}
